After the nearby search finds a vacancy, the parking widget shows a price of 0 for the duration that is still highlighted. That broadcast also leaves out the refund flag. Each widget update is assembled separately, and they have drifted apart.

A related leak: once a parking finishes, its paid amount and time divisions stay cached, and a later duration selection can push them back onto the widget.

Every update should carry the same complete, current state. The quoted price should follow both the selected duration and whichever parking is known. A finished parking should leave nothing behind.

The controller pushes widget state to the provider from five places: onStart, onTimeTick, onFinish, onValueSelected and updateWidget. Each one builds its own ParkingWidgetProvider.IntentBuilder chain, listing the setters in its own order with its own choice of values. The copies already disagree. updateWidget, which runs after the vacancy search succeeds, never calls setAllowsParkingRefund. It also hardcodes setPriceByTime(0) even though it sends the id of the selected button. On that path the widget therefore gets a highlighted duration next to a zero price, and a refund flag the provider probably falls back to a default for.

The cause is that priceByTime is only recomputed in onValueSelected. When the search callback builds a fresh Parking and calls onParkingChanged, that method refreshes the refund flag, minTime, pricePaid and timeDivisions, but not the price of the selected duration. updateWidget hides this by sending 0. So whenever the known parking changes, the quote stays stale until the user taps a duration again.

Here is a concrete case. The user has picked a duration, so selectedButton is set. No vacancy is known yet, so priceByTime was computed as 0. The search then finds a vacancy whose city does not allow refunds. Today the broadcast carries the selected id, priceByTime 0 and no refund extra. With the new code, onParkingChanged re-prices the selection with ParkingHelper.getPriceByTime(parking, selectedButton.getTime()) and sets allowsParkingRefund to false. The broadcast then carries that price and false.

The second weakness is in onFinish. It sets isParkingActive to false and millisUntilFinish to 0, and then sends hardcoded zeros. It does not touch the cached pricePaid, timeDivisions, minTime, priceByTime or allowsParkingRefund. Those still hold whatever the last tick computed for the parking that just ended. If the user selects a duration before the next search replaces the parking, onValueSelected sends those stale fields with setParkingActive(false). For example, a finished parking whose last tick cached a nonzero pricePaid would show that paid amount on an inactive widget. That contradicts the rule in calculatePricePaid that the paid amount only counts while parking is active.

I want one private method to be the only place that builds the provider intent. It should read every field from the cached state, and callers should choose only two things: the highlighted button id and the time to show. onStart passes -1 and millisUntilFinish. onTimeTick passes the current selection and the tick's time. onValueSelected and the search callback pass the current selection and millisUntilFinish. onFinish passes -1 and millisUntilFinish, which it has just set to 0. Because the complete setter chain exists only once, a field like the refund flag cannot be left out of one path again.

To make that work for onFinish, the cached fields must actually hold the values it used to send as literals. So onFinish resets allowsParkingRefund to true and timeDivisions, priceByTime, pricePaid and minTime to 0 before broadcasting. The broadcast it sends is the same as today: selection -1, inactive, refund true, and zeros for divisions, price by time, paid, min time and time. The difference is that the cleared state persists, so a later onValueSelected cannot bring the finished parking's paid amount back.

I also considered another approach: leave every call site alone and only add the missing refund setter and a recomputed price to updateWidget. That fixes today's symptom but keeps five hand-copied chains that will drift again. It would also leave the onFinish leak in place, because onFinish would still bypass the cached fields. A builder pre-filled with state, which each caller then overrides, is also possible. But then onFinish and onStart would quietly override fields, which hides the same inconsistency in a different way.

The price calculation moves into its own small helper. onValueSelected keeps the same rule through it: a null button or a null parking gives 0, otherwise ParkingHelper.getPriceByTime on the current parking and the selected time. onParkingChanged calls the same helper right after calculatePricePaid, so any new parking re-prices the existing selection. That includes a vacancy from the search, a parking ParkingService reports, or null. Calling onParkingChanged with null therefore now also sets priceByTime to 0. That is correct, since there is nothing left to price.

This has a visible effect during an active parking. If ParkingService reports a changed parking while a duration is selected, the following tick broadcasts carry a price computed from the new parking instead of the one cached at the last tap. I consider that the intended behaviour: the quote should describe the parking the widget is showing.

The search callback currently sets allowsParkingRefund from vacancy.getCity() before it calls onParkingChanged. onParkingChanged then sets the same flag again from parking.getVacancy().getCity(), which is the same vacancy, and it defaults to true in the same case where the city is null. The early assignment is redundant, so I drop it and let onParkingChanged be the single source. The callback then broadcasts through the shared method. Since updateWidget has no other role, it goes away, and the callback's comment is updated to say what onParkingChanged now recomputes.

The remaining paths stay the same. onStart still sets isParkingActive before broadcasting, so reading the field gives true just as the literal did. onTimeTick also sets isParkingActive to true at its top, so the same holds. Its condition on full minutes or growing time and its update of millisUntilFinish are unchanged. The ternary that turns selectedButton into an id, or -1 for none, moves into a small getter used by the three places that send the selection.

Setter order inside the builder changes for some paths. I expect the builder only stores extras, so order should not matter, but that is worth checking in the provider. The shared method still uses the context field directly. Like every broadcasting method here, it depends on running before onDetach. The search callback keeps its context check, so a late result after onDetach is still dropped before it reaches the broadcast.

A test should pin down three behaviours. First, after onValueSelected with a button, a successful search broadcasts a nonzero priceByTime for that button together with the vacancy city's refund flag. Second, onFinish followed by onValueSelected broadcasts pricePaid 0, timeDivisions 0 and minTime 0, and the refund flag true. Third, onStart and onTimeTick broadcasts carry the same extras as before, with -1 as the selection on start.

@@ -157,6 +157,9 @@
         }
 
         calculatePricePaid();
+        // The quoted price follows the parking, so a newly found vacancy or a changed parking
+        // re-prices the duration that is already selected.
+        calculatePriceByTime();
     }
 
     @Override
@@ -164,17 +167,7 @@
         // Passing -1 clears the duration selection on the widget when parking begins.
         isParkingActive = true;
 
-        context.sendBroadcast(
-                new ParkingWidgetProvider.IntentBuilder(context)
-                        .setTimeDivisions(timeDivisions)
-                        .setPriceByTime(priceByTime)
-                        .setTime(millisUntilFinish)
-                        .setPricePaid(pricePaid)
-                        .setSelectedButtonId(-1)
-                        .setParkingActive(true)
-                        .setAllowsParkingRefund(allowsParkingRefund)
-                        .setMinTime(minTime)
-                        .build());
+        broadcastWidgetState(-1, millisUntilFinish);
     }
 
     @Override
@@ -189,17 +182,7 @@
             // rather than every tick.
             millisUntilFinish = time;
 
-            context.sendBroadcast(
-                    new ParkingWidgetProvider.IntentBuilder(context)
-                            .setSelectedButtonId((selectedButton != null) ? selectedButton.getId() : -1)
-                            .setTimeDivisions(timeDivisions)
-                            .setPriceByTime(priceByTime)
-                            .setTime(time)
-                            .setPricePaid(pricePaid)
-                            .setParkingActive(true)
-                            .setAllowsParkingRefund(allowsParkingRefund)
-                            .setMinTime(minTime)
-                            .build());
+            broadcastWidgetState(getSelectedButtonId(), time);
         }
     }
 
@@ -209,18 +192,15 @@
         // Reset to 0, not -1; any positive first tick of a later parking still exceeds it and gets
         // broadcast.
         millisUntilFinish = 0;
-
-        context.sendBroadcast(
-                new ParkingWidgetProvider.IntentBuilder(context)
-                        .setSelectedButtonId(-1)
-                        .setParkingActive(false)
-                        .setAllowsParkingRefund(true)
-                        .setTimeDivisions(0)
-                        .setPriceByTime(0)
-                        .setPricePaid(0)
-                        .setMinTime(0)
-                        .setTime(0)
-                        .build());
+        // The finished parking's figures are cleared from the cached state too, so a later
+        // duration selection cannot bring its paid amount or divisions back onto the widget.
+        allowsParkingRefund = true;
+        timeDivisions = 0;
+        priceByTime = 0;
+        pricePaid = 0;
+        minTime = 0;
+
+        broadcastWidgetState(-1, millisUntilFinish);
     }
 
     @Override
@@ -244,22 +224,9 @@
     @Override
     public void onValueSelected(final RemoteViewValueButton remoteViewValueButton) {
         selectedButton = remoteViewValueButton;
-        // A null button, meaning the selection was cleared, or no known parking gives a price of
-        // 0.
-        priceByTime =
-                (parking != null && selectedButton != null) ? ParkingHelper.getPriceByTime(this.parking, selectedButton.getTime()) : 0;
-
-        context.sendBroadcast(
-                new ParkingWidgetProvider.IntentBuilder(context)
-                        .setSelectedButtonId((selectedButton != null) ? selectedButton.getId() : -1)
-                        .setParkingActive(isParkingActive)
-                        .setAllowsParkingRefund(allowsParkingRefund)
-                        .setTimeDivisions(timeDivisions)
-                        .setPriceByTime(priceByTime)
-                        .setTime(millisUntilFinish)
-                        .setPricePaid(pricePaid)
-                        .setMinTime(minTime)
-                        .build());
+        calculatePriceByTime();
+
+        broadcastWidgetState(getSelectedButtonId(), millisUntilFinish);
     }
 
     @Override
@@ -318,6 +285,36 @@
         if (timeDivisions > 6) {
             timeDivisions = 6;
         }
+    }
+
+    private void calculatePriceByTime() {
+        // A null button, meaning the selection was cleared, or no known parking gives a price of
+        // 0.
+        priceByTime =
+                (parking != null && selectedButton != null) ? ParkingHelper.getPriceByTime(parking, selectedButton.getTime()) : 0;
+    }
+
+    private int getSelectedButtonId() {
+        return (selectedButton != null) ? selectedButton.getId() : -1;
+    }
+
+    /**
+     * Pushes the cached state to ParkingWidgetProvider. Every broadcast goes through here, so each
+     * one carries the full set of fields; callers only choose the highlighted button and the
+     * remaining time.
+     */
+    private void broadcastWidgetState(final int selectedButtonId, final long time) {
+        context.sendBroadcast(
+                new ParkingWidgetProvider.IntentBuilder(context)
+                        .setSelectedButtonId(selectedButtonId)
+                        .setParkingActive(isParkingActive)
+                        .setAllowsParkingRefund(allowsParkingRefund)
+                        .setTimeDivisions(timeDivisions)
+                        .setPriceByTime(priceByTime)
+                        .setTime(time)
+                        .setPricePaid(pricePaid)
+                        .setMinTime(minTime)
+                        .build());
     }
 
     private void searchNearVacancy() {
@@ -354,28 +351,13 @@
                         final Parking parking = new Parking();
 
                         parking.setVacancy(vacancy);
-                        allowsParkingRefund = (vacancy.getCity() != null) ? vacancy.getCity().allowsParkingRefund() : true;
-
-                        // onParkingChanged recomputes min time and divisions from the new parking
-                        // before updateWidget pushes them.
+
+                        // onParkingChanged recomputes the refund flag, min time, divisions and the
+                        // price of the selected duration from the new parking before they are pushed.
                         onParkingChanged(parking);
-                        updateWidget();
+                        broadcastWidgetState(getSelectedButtonId(), millisUntilFinish);
                     }
                 });
-    }
-
-    private void updateWidget() {
-        // Sends a price by time of 0 alongside the current selection and state.
-        context.sendBroadcast(
-                new ParkingWidgetProvider.IntentBuilder(context)
-                        .setSelectedButtonId((selectedButton != null) ? selectedButton.getId() : -1)
-                        .setParkingActive(isParkingActive)
-                        .setTimeDivisions(timeDivisions)
-                        .setTime(millisUntilFinish)
-                        .setPricePaid(pricePaid)
-                        .setMinTime(minTime)
-                        .setPriceByTime(0)
-                        .build());
     }
 
     private void tryStartParking(final Vacancy vacancy) {
